The contact upload screen shows a GIF that starts playing as soon as it loads, and the user has no way to stop it. Constant motion next to the contact preview and the submit button is distracting, and some people find it hard to read beside it. Let the user tap the animation to pause it and tap again to resume. A paused animation must stay paused when the user leaves the screen and returns, and when the screen is recreated, for example on rotation. A freshly opened screen should still play as it does today.

The upload screen has one moving element, the GIF held in uploadGifAnim. At present setupListener wires only the header's left view, which calls finish. Tapping the image does nothing in this activity, so the only way to get rid of the motion is to leave the screen. The need is small but real: this is where the user looks over a preview and decides whether to submit, and a picture that keeps moving competes with that.

The natural control is the image itself. A separate pause button would need a layout entry and probably an icon, while a tap on the picture needs neither. The activity already holds the ImageView in a field, so it can own the behaviour completely. The presenter has no part in it, because this is purely about how the screen looks.

To stop and start the picture I use the platform's Animatable interface rather than Glide's own GIF class. Whatever the ImageView currently displays comes from getDrawable, and an animated drawable there answers isRunning, start and stop. Glide's GIF drawable implements that interface, so I do not tie the screen to one Glide class or package. If the drawable is missing or is not animated, the helper returns null and the tap is ignored.

The tap decides from what the picture is actually doing, not from the remembered flag. With the GIF playing, isRunning gives true, so gifPaused becomes true and stop is called. On the next tap isRunning gives false, so gifPaused becomes false and start is called. Under the present code both taps leave the picture running. Reading isRunning also gives a sensible answer if the GIF has a finite loop count and has already ended: the first tap then replays it, where flipping a boolean would record a pause that nobody can see.

Pausing once is the easy half. Glide follows the activity's lifecycle and restarts an animated drawable when the activity starts again, and it also starts the drawable when a load completes. So a single stop call is undone as soon as the user goes to another app and comes back. The flag has to outlive the tap, and something has to apply it whenever the picture is set going by someone else.

I considered applying the flag in onResume. That would probably cover the return from the background, since Glide's restart should have happened by then. It does not cover a recreated screen, where the load may well finish after onResume and start the animation at that point. A Glide request listener would cover that second case, but its signature differs between major versions of the library, and I would still need onResume for the first.

A pre-draw listener covers both with one rule. Starting the drawable invalidates the view, which leads to a draw pass, and the listener runs just before that pass. If gifPaused is true and the drawable is running, it stops it, and the pass then draws a still frame. The listener always returns true, so it never holds back a draw. When gifPaused is false it does nothing beyond testing one boolean, which is a negligible cost even while the GIF is animating.

For recreation the flag goes into the instance state. Take a user who pauses and then rotates: onSaveInstanceState writes true under STATE_GIF_PAUSED, the new instance reads true in onCreate before the views are set up, and early draw passes find no drawable and do nothing. Once the GIF arrives and starts, the next pass stops it. With a first launch the bundle is null, gifPaused keeps its default of false, and the GIF plays as it does now. That matters because ContactBackupFragment opens this screen with a plain intent and should not notice any difference.

One limit is worth stating. What I save is whether the picture is paused, not which frame it stopped on. After a return from the background the same drawable is still there, so it should hold roughly the frame the user left. After recreation the GIF is loaded anew and rests on an early frame, probably the first. Saving a frame index would mean reaching into Glide's internals, and a still picture is what the user asked for, so I leave that alone.

Teardown needs care, because onDestroy sets uploadGifAnim to null and the listener reads that field through getGifAnimation. I take the listener off the view's tree observer before the references are dropped. It is therefore kept in a field, so that the same object can be removed as was added. Asking the view for its observer each time, rather than storing the observer, is deliberate: the one handed out before the view is attached is merged into the window's observer later, and a stored copy would be stale.

Giving the image a click listener also makes it clickable, so it consumes touches that used to pass through to whatever contains it. I still have to check in the layout that it does not sit inside something meant to react to a tap, though I expect it to be plain decoration. A screen reader will also treat it as an actionable element. A spoken label would be a good companion, but it needs a translated string, so it belongs with the resources rather than here.

The comment at the top of the class says what setupListener does, and it describes only the header. It has to mention the tap as well, otherwise it is incomplete the moment this works. The order it describes stays valid and becomes slightly more important: setupListener now touches uploadGifAnim too, so initView must already have found it.

A test should pin down four things: a running picture stops on one tap and runs again on the second; a tap before anything has loaded neither crashes nor records a pause; a paused picture that is started from outside is stopped at the next draw pass; and a screen recreated from a state holding true ends up still, while one created with a null bundle plays. A fake drawable implementing Animatable is enough for the first three, so Glide need not be involved there.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact upload screen: a header, a background image, a Glide-loaded GIF, a preview
  * area, a submit button, and layouts for incremental and full upload. After setContentView,
- * initView finds the views, setupListener makes the header's left view close the screen, and
+ * initView finds the views, setupListener makes the header's left view close the screen and a tap
+ * on the GIF pause or resume it, and
  * initPresenter passes the submit button and preview layout to UploadContactPresenter through
  * UploadContactView. That order matters, because each later step reads fields filled by the step
  * before it.
@@ -9,8 +10,11 @@
 package com.evlevio.pim.activity.setting.sync;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,26 @@
     private ToastTool toastTool;
     private UploadContactPresenter mUploadPresenter;
 
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+
+    // True while the user wants the GIF to stand still.
+    private boolean gifPaused;
+
+    // Glide starts the GIF when it finishes loading and again whenever the activity restarts.
+    // Checking before each draw keeps a paused GIF still in both cases.
+    private final ViewTreeObserver.OnPreDrawListener pausedGifGuard = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (gifPaused) {
+                Animatable gif = getGifAnimation();
+                if (gif != null && gif.isRunning()) {
+                    gif.stop();
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,10 @@
         setContentView(R.layout.activity_upload_contact);
 
         toastTool = ToastTool.getToast(this);
+
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED);
+        }
 
         initView();
         setupListener();
@@ -79,12 +107,44 @@
      * 设置监听
      */
     private void setupListener() {
+        uploadGifAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif();
+            }
+        });
+        uploadGifAnim.getViewTreeObserver().addOnPreDrawListener(pausedGifGuard);
         mHeaderView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 暂停或继续播放Gif动画
+     */
+    private void toggleGif() {
+        Animatable gif = getGifAnimation();
+        if (gif == null) {
+            return;
+        }
+        // Decided by what the GIF is doing now, so a tap on one that has ended replays it.
+        gifPaused = gif.isRunning();
+        if (gifPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    /**
+     * Returns the animation on display, or null while nothing animated has been loaded.
+     */
+    private Animatable getGifAnimation() {
+        Drawable drawable = uploadGifAnim.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     private void initPresenter() {
@@ -95,8 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The guard reads uploadGifAnim, so it goes before the reference does.
+        uploadGifAnim.getViewTreeObserver().removeOnPreDrawListener(pausedGifGuard);
         // The image references are dropped after the base teardown.
         uploadImageBg = null;
         uploadGifAnim = null;
